Reading a JSON array that contains null into a primitive array, such as [1, null, 3] into an int[], fails today. The slot cannot hold null, so the read aborts with an IllegalArgumentException from the reflection call. Arrays of wrapper types read the same input fine.

Data with gaps in numeric arrays is common. Callers should be able to opt in to reading such nulls as the component type's default value: 0, 0.0, false or the null character.

The existing behaviour must stay the default. Arrays of reference types must keep reading null as null.

The read side of this adapter sizes a fresh array with Array.newInstance from the token's component type and stream.size(). It then walks the elements with stream.next(). For each element it checks whether the stream status is JsonStream.Status.JsonNull. If so, value becomes null; otherwise the component type's adapter reads it. Every value then goes through Array.set(stack, i++, value).

For a reference component type that is fine: a null lands in the slot. For a primitive component type, Array.set has to unwrap the value, and it cannot unwrap null. It throws IllegalArgumentException. So the existing comment, "a JSON null reads as null", holds only for reference arrays. For int[], double[], boolean[] and the rest, any JSON null aborts the whole read.

Take an int[] token and the JSON [1, null, 3]. Today size is 3 and stack is new int[3]. The first element reads as 1. The second has status JsonNull, so value is null, and Array.set(stack, 1, null) throws. With the option turned on, the same input gives [1, 0, 3]. With the option off, it still throws exactly as now. An Integer[] token gives [1, null, 3] in both modes, because Integer is not primitive.

I want this as an opt-in, not a new default. Json creates the adapter through the two-argument constructor, new JsonArrayAdapter(this, token). Silently turning nulls into zeros for every caller would change results that code may depend on, and would hide data gaps that some callers rely on catching. So the two-argument constructor stays, with unchanged meaning, and delegates to a new three-argument constructor with the flag set to false. The flag lives in a final field, nullAsDefault, with a getter so configuring code can ask which mode an adapter is in.

How to produce the default value: the code already gives it for free. Array.newInstance fills a primitive array with zeros, false or the null character. So when the flag is on, the component type is primitive and the value is null, I can skip Array.set, advance i, and continue. The slot keeps what newInstance put there. That avoids a table of per-type defaults, and it covers every primitive type, char and boolean included, with no special cases.

I compute nullAsDefault && componentType.isPrimitive() once before the loop, because neither changes per element. A reference component type never takes the skip branch, so Integer[], String[] and nested arrays such as int[][] keep storing null. For int[][] the component type is int[], which is not primitive.

One side effect is worth naming. The skip tests value == null, not only the JsonNull status. If the element adapter ever returns null for a non-null JSON value, that slot also keeps the default instead of throwing. That seems the right reading of the option, since a primitive slot cannot hold null whatever the reason. It only applies when the caller has opted in.

The flag is read from inside the anonymous adapter that the factory field builds. The factory is an instance initializer, so it exists before the constructor body runs. It reads nullAsDefault lazily in read(), not at construction. I still assign the field before factory.call, so the order is obvious to a reader. The write side does not change: a primitive array never contains null, so Array.get always returns a boxed value there.

Several comments and javadocs need updating. The comment in the read loop claims a JSON null reads as null, so I extend it to explain the primitive case and where the default comes from. The class javadoc gets the same note. Both constructors get a short doc saying what each does with nulls in primitive arrays.

A test should pin down these cases:
- [1, null, 3] into int[] with the flag gives [1, 0, 3].
- The same input without the flag still throws IllegalArgumentException.
- [true, null] into boolean[] with the flag gives [true, false].
- [null] into char[] gives a single null character.
- Integer[] reading [1, null] gives [1, null] with the flag on and off.
- An empty array returns an empty primitive array with the flag on, unchanged from today's early return.
- A JSON array of only nulls into double[] gives all zeros of the full length, since the size still comes from stream.size() before the loop.

@@ -12,7 +12,9 @@
 
 /**
  * Reads and writes Java arrays, primitive arrays included, through java.lang.reflect.Array, with
- * one JSON array element per slot.
+ * one JSON array element per slot. A JSON null element reads as null; for primitive arrays, which
+ * cannot hold null, the adapter can optionally read it as the component type's default value
+ * instead of failing.
  */
 public class JsonArrayAdapter<T> extends JsonAdapter<T> {
 
@@ -54,11 +56,18 @@
 					} else {
 						int i = 0;
 						// On read every element uses the adapter of the declared component type,
-						// for example int for an int[] token; a JSON null reads as null.
+						// for example int for an int[] token; a JSON null reads as null. A primitive
+						// slot cannot store null, so with nullAsDefault such a slot is left as
+						// Array.newInstance filled it, which is the component type's default value.
 						final JsonAdapter<?> adapt = json.getAdapter(new Token<>(componentType));
+						final boolean keepDefault = nullAsDefault && componentType.isPrimitive();
 						while (stream.next()) {
 							final JsonValue next = stream.value();
 							Object value = stream.getStatus() == JsonStream.Status.JsonNull ? null : adapt.read(new JsonStream(next));
+							if (value == null && keepDefault) {
+								i++;
+								continue;
+							}
 							Array.set(stack, i++, value);
 						}
 					}
@@ -71,10 +80,26 @@
 	private final JsonAdapter<T> adapter;
 	private final Token<T> token;
 	private final Json json;
+	/** Read JSON nulls in primitive arrays as 0, false and the like instead of failing. */
+	private final boolean nullAsDefault;
 
+	/**
+	 * Creates an adapter that keeps JSON nulls as they are; reading a null into a primitive array
+	 * fails, since a primitive slot cannot hold null.
+	 */
 	public JsonArrayAdapter(Json json, Token<T> token) {
+		this(json, token, false);
+	}
+
+	/**
+	 * Creates an adapter that, when nullAsDefault is set, reads a JSON null element of a primitive
+	 * array as the component type's default value (0, 0.0, false or the null character) instead of
+	 * failing. Arrays of reference types still read a JSON null as null.
+	 */
+	public JsonArrayAdapter(Json json, Token<T> token, boolean nullAsDefault) {
 		this.json = json;
 		this.token = token;
+		this.nullAsDefault = nullAsDefault;
 		adapter = factory.call(this.json, this.token);
 	}
 
@@ -89,4 +114,12 @@
 		return adapter.read(stream);
 	}
 
+	/**
+	 * Tells whether JSON null elements of primitive arrays are read as the component type's default
+	 * value rather than rejected.
+	 */
+	public boolean isNullAsDefault() {
+		return nullAsDefault;
+	}
+
 }
